Several request values can still come out null or blank even though the class promises fallbacks. The device id is null when the system has no ANDROID_ID, and OS version and brand pass through whatever the build fields hold, null included. A channel meta-data of only spaces is sent as the platform instead of "Google Play", and game id keeps stray whitespace. An adref stored under the preference key with another type throws and breaks request building, and a package manager failure other than "not found" escapes. Every getter should return a usable, non-null string with the documented fallbacks.

This class feeds every field of the request map that BaseRequest builds: device id, game id, platform, adref, OS, OS version, SDK version, app version, brand and language. The header comment promises that the getters fall back instead of failing. Reading each getter against that promise shows several gaps, and each gap is an edge case where the system hands back something other than a clean string or throws.

The device id is the clearest one. getDeviceid starts with "" and only keeps it if Settings.Secure.getString throws. That call does not throw when the setting is absent. It returns null, and some devices and images are known to have no ANDROID_ID. In that case the method returns null and BaseRequest puts null under the device id key. What happens next depends on how the map is serialised, which I have not checked, but it is probably either a literal "null" or a missing parameter. Neither is the "" that the header describes.

getOsversion and getBrand have the same shape. They catch exceptions around reads of Build.VERSION.RELEASE and Build.MODEL, but reading a static field never throws here. The real edge case is the field being null, and that does happen: custom ROMs sometimes leave these fields unset, and under local JVM unit tests against the stub android.jar the Build fields are probably null as well. Model strings from some vendors also carry trailing spaces. Today all of that is passed straight through.

Meta-data is the next gap. getPlatform uses TextUtils.isEmpty to decide whether to fall back to "Google Play", so a channel value of " " is not empty and is sent as the platform. Game id gets no cleanup at all, so a value typed with stray whitespace in the manifest is sent with it. The private getMetadataAsStringByName already turns null into "". Trimming there, at the one place both getters read through, fixes both at once. After that, a blank channel reaches TextUtils.isEmpty as "" and the existing fallback takes over. I prefer this to adding a trim in each public getter, because the helper is the single funnel for meta-data and any later meta-data getter inherits the same behaviour.

For adref, getString reads the r2_sdk_sp preferences with getString(key, ""). SharedPreferences never returns null for a non-null default, so null is not the concern. The concern is type. This class only reads the key and never writes it, so whatever writes it lives elsewhere and may change. If any version stored adref as something other than a string, getString throws ClassCastException. Nothing catches that, so building the request fails on every call until the data is cleared. Catching ClassCastException and returning "" matches the documented "nothing stored" fallback. I catch only that exception. A wider catch would also hide a null context or a broken preferences file, and those are different problems that should stay visible.

getAppversion catches only NameNotFoundException. The package manager is a binder call, and it can also fail with a RuntimeException, for example the "package manager has died" case while the system is shutting down. That currently escapes from a method whose job is to report a version string. A second catch clause for RuntimeException keeps the existing -1 fallback. It is added after the checked exception so the current clause is unchanged. The inline comment about "-1" needs to say it also covers a broken lookup.

For the shared cleanup I want one small private helper that turns null into "" and otherwise trims. It is used by the device id, OS version, brand and meta-data paths. I considered using TextUtils for this, but TextUtils has no trim-to-empty operation. Writing the null check inline four times would invite drift. The helper stays private, so no caller or sibling class comes to depend on it.

I am deliberately leaving some things alone. getOs and getSdkversion return constants and cannot misbehave. getLang reads Locale.getDefault().getLanguage(), which already returns "" when there is no language. Changing its codes would change values the server probably matches on. adref is not trimmed, since the referrer string is opaque to this class and I do not want to alter stored data beyond the type fallback. The "Google Play" literal, the preference file name and the keys stay exactly as they are, because the server and saved data depend on them.

Two examples make the difference concrete. On a device where ANDROID_ID is unset, getDeviceid returns null today and returns "" afterwards. With R2_CHANNEL_ID set to a single space in the manifest, getPlatform returns " " today. Afterwards the helper trims it to "", TextUtils.isEmpty is true, and "Google Play" is returned. A game id of " 1001 " is probably handed back raw by MetadataHelper. It is sent as " 1001 " today and as "1001" afterwards. A normal device with a model of "Pixel 7", a real ANDROID_ID and a proper channel sees no change at all.

Every signature stays the same, so BaseRequest keeps compiling and keeps getting strings. The only behaviour callers notice is that nulls become "", values are trimmed where described, a blank channel falls back, and two failure modes become fallbacks instead of exceptions. The header comment is the contract readers see first, so it has to be rewritten. It needs to state that every getter returns non-null, that brand falls back to "" too, that meta-data is trimmed and blank channel falls back, and that adref and app version fall back on unusable data, not only on missing data. The comment on getMetadataAsStringByName also needs updating, because it will now trim.

Tests should pin down each edge. getDeviceid should return "" when the content resolver yields null for ANDROID_ID. getPlatform should return "Google Play" for missing, empty and whitespace-only channel meta-data, and return the trimmed value for padded input. getGameid should trim. getAdref should return "" when the key holds an int. getAppversion should return "-1" both when getPackageInfo throws NameNotFoundException and when it throws a RuntimeException. Under the stub android.jar, getOsversion and getBrand should return "" rather than null.

@@ -1,8 +1,10 @@
 /*
- * Supplies the device, app and configuration values that BaseRequest sends. Most getters fall back
- * instead of failing. Device id and OS version become "" on an exception, and platform becomes
- * "Google Play" when there is no channel meta-data. adref is "" when nothing is stored in the
- * r2_sdk_sp preferences, and app version is "-1" when the package can't be found.
+ * Supplies the device, app and configuration values that BaseRequest sends. Every getter returns a
+ * non-null string and falls back instead of failing. Device id, OS version and brand become "" when
+ * the system has no value or throws, and are trimmed otherwise. Game id and channel meta-data are
+ * trimmed, and platform becomes "Google Play" when the channel meta-data is missing or blank. adref
+ * is "" when nothing usable is stored in the r2_sdk_sp preferences, and app version is "-1" when the
+ * package can't be found or the package manager fails.
  */
 package com.evrania.sdk.google.iab.utils;
 
@@ -38,7 +40,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return androidId;
+		// ANDROID_ID can be null on some devices and images without any exception being thrown.
+		return trimToEmpty(androidId);
 	}
 	
 	public static String getGameid(Context ctx){
@@ -47,6 +50,7 @@
 	
 	public static String getPlatform(Context ctx){
 		String chan = getMetadataAsStringByName(ctx,R2_CHANNEL_KEY);
+		// Meta-data arrives trimmed, so a channel of only whitespace also falls back here.
 		if(TextUtils.isEmpty(chan))
 			chan = "Google Play";
 		return chan;
@@ -70,7 +74,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return androidVersion;
+		// The field itself may be null on some builds, which no exception reveals.
+		return trimToEmpty(androidVersion);
 	}
 	
 	public static String getSdkversion(){
@@ -84,8 +89,11 @@
 			ver = pkm.getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// The package manager can fail with a runtime exception, for example while the system is going down.
+			e.printStackTrace();
 		}
-		// versionCode is an int, so 12 is sent as "12", and a failed lookup is sent as "-1".
+		// versionCode is an int, so 12 is sent as "12", and a failed or broken lookup is sent as "-1".
 		return ver+"";
 	}
 	
@@ -97,7 +105,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return brand;
+		// Some builds leave the model unset or padded with spaces.
+		return trimToEmpty(brand);
 	}
 	
 	public static String getLang(){
@@ -107,15 +116,27 @@
 
 
     private static String getString(Context ctx,String key){
-        return ctx.getSharedPreferences(NAME,Context.MODE_PRIVATE).getString(key, "");
+        try {
+            return ctx.getSharedPreferences(NAME,Context.MODE_PRIVATE).getString(key, "");
+        } catch (ClassCastException e) {
+            // A value of another type stored under the key must not break every request.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
-     * The application's manifest meta-data value under the name, or "" when it is missing.
+     * The application's manifest meta-data value under the name, trimmed, or "" when it is missing.
      */
     private static String getMetadataAsStringByName(Context ctx, String keyName) {
-        String value = MetadataHelper.getMetadataAsStringByName(ctx, keyName);
-        return value == null ? "" : value;
+        return trimToEmpty(MetadataHelper.getMetadataAsStringByName(ctx, keyName));
+    }
+
+    /**
+     * The value without surrounding whitespace, or "" when it is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 }
